The file-loader test opens an InputStream and a ParcelFileDescriptor on a temporary file and never closes either. Both stay open for the rest of the run, which can keep the temp file from being deleted. The test should close what it reads, even when an assertion fails.

In fileLoaderOpensFilesAndReportsAMissingOneAsFailure, the successful loads hand back live resources. The InputStream from the InputStreamFactory path is cast, read once, and then dropped. The ParcelFileDescriptor from the second factory is cast, asked for getStatSize, and dropped too. Neither is ever closed. Each open handle is a file descriptor that lasts until garbage collection, if that ever happens. On platforms that refuse to delete open files, the deleteOnExit on the temp file can quietly fail. If one of the assertions in between throws, the leak happens on the failure path as well.

The simplest fix that fits the test is try-with-resources around each result. Both InputStream and ParcelFileDescriptor are Closeable, so each gets closed whether its assertions pass or not. The method already declares throws Exception, so an IOException from close needs no extra handling. I prefer this to closing inside the load helper. The helper returns the data precisely so that callers can inspect it, and the failure branch holds exceptions rather than resources. Ownership stays with the caller, and I note that in the helper's javadoc so that any future caller of load knows it has to close what it gets.

The values checked do not change. Reading into the 5-byte array still has to return 5. The String built from it is still compared with "steps" after the stream is closed, which is safe because the bytes are already copied into read. The descriptor's stat size is still compared with 5 inside its block, before it closes, because getStatSize on a closed descriptor would not be meaningful. Today, a successful run ends with two open handles on the temp file. Afterwards it ends with none. The missing-file cases return FileNotFoundException objects, not resources, so they stay as they are.

I move the existing comments into the new blocks so that each still sits over the assertion it describes. I also add a short comment saying why the stream is closed.

@@ -44,7 +44,8 @@
     /**
      * Returns what the callback delivered: the data on success or the exception on failure.
      * Callers read get(0) right away, so they rely on the fetcher calling back before loadData
-     * returns.
+     * returns. Data delivered on success is an open stream or descriptor, which the caller must
+     * close.
      */
     private static <D> List<Object> load(ModelLoaderFactory<File, D> factory, File file) {
         List<Object> results = new ArrayList<>();
@@ -75,12 +76,17 @@
 
         List<Object> stream = load(new FileLoader.InputStreamFactory(), file);
         byte[] read = new byte[5];
-        // A read into a 5-byte array must return 5, the whole content.
-        assertEquals(5, ((InputStream) stream.get(0)).read(read));
+        // Closed even if an assertion fails, so the temporary file is not left open.
+        try (InputStream in = (InputStream) stream.get(0)) {
+            // A read into a 5-byte array must return 5, the whole content.
+            assertEquals(5, in.read(read));
+        }
         assertEquals("steps", new String(read));
         List<Object> descriptor = load(new FileLoader.ParcelFileDescriptorFactory(), file);
-        // The descriptor's stat size is the file length on disk, 5 bytes.
-        assertEquals(5, ((ParcelFileDescriptor) descriptor.get(0)).getStatSize());
+        try (ParcelFileDescriptor pfd = (ParcelFileDescriptor) descriptor.get(0)) {
+            // The descriptor's stat size is the file length on disk, 5 bytes.
+            assertEquals(5, pfd.getStatSize());
+        }
 
         // A sibling path in the same temporary directory that is never created.
         File missing = new File(file.getParentFile(), "missing-" + file.getName());
